The Google Directions and Distance Matrix calls only have a fixed relative path, so they reach the maps service only when the service object was built on the maps service's base URL. A service built for the app server sends those GETs to the app server instead. That forces a second Retrofit setup just for two calls. I want each of the two maps calls to also accept its endpoint from the caller, so a single service can reach both servers. Existing callers and existing requests must stay exactly as they are.

Every method in the interface uses a path written in its annotation, and Retrofit resolves that path against the base URL of the Retrofit instance that created the service. For the api/ calls that is what we want, because they all live on the app server. The two maps calls, getDistanceMatrix and getGoogleDirection, are annotated with the relative paths maps/api/distancematrix/json and maps/api/directions/json. The distance matrix comment says outright that its path resolves against the same base URL, and the directions comment says it works like that call. So if the service was built with the app server's base URL, a call like getGoogleDirection with origin and destination entries asks the app server for maps/api/directions/json?origin=…&destination=…, which is not a maps endpoint.

So the interface carries a hidden requirement. Whoever wants directions or a distance matrix has to hold a second ApiService, made from a second Retrofit on the maps base URL, even though it is the same interface and the api/ methods on that second instance would point at the wrong server. Nothing in the types stops someone from calling the maps methods on the app-server instance. The mistake only shows up when the reply text comes back wrong.

Retrofit already has the tool for this: a parameter annotated with @Url on a method whose @GET carries no path. An absolute value replaces the base URL completely, scheme, host and path alike. A relative value resolves against the base URL just as an annotated path would. I will add a second form of each maps call that takes the endpoint as its first argument, keeping the same name and the same @QueryMap parameter and the same Call<ResponseBody> return type. Java picks between them by argument count. Every existing one-argument call compiles and sends the same request it sends today.

I considered rewriting the existing two methods to take the URL instead. That breaks every present caller of getDistanceMatrix and getGoogleDirection, and those callers are correct for the Retrofit they use. I also considered changing the annotated paths to absolute URLs. That would put a host into this interface and take the choice away from whoever configures Retrofit, for example a test pointing at a local server. Passing the endpoint per call keeps the host out of this file and leaves both choices open.

Retrofit has an ordering rule: a @Url parameter must not come after a @Query, @QueryName or @QueryMap parameter, otherwise service creation fails when the method is first parsed. So the url goes first and the query map second in both new signatures. A bare @GET without a path is allowed only when a @Url parameter is present, and here one always is.

Here is one example. Take a service whose base URL is the app server's, and a query map of origin to "12.9,77.6" and destination to "13.0,77.7". Today getGoogleDirection(query) requests the app server's root plus maps/api/directions/json?origin=12.9%2C77.6&destination=13.0%2C77.7. With the new form, getGoogleDirection(fullDirectionsUrl, query) sends the same query string to the maps host named in that URL, and the app server is not involved. If the caller passes the relative string "maps/api/directions/json", the request is byte for byte the one the old form makes. That is the easiest check that the two forms agree.

A second example covers a URL that already has a query. An absolute URL ending in ?mode=driving, combined with a map holding only a key entry, yields a request whose query is mode=driving followed by the key entry. Retrofit parses the url into its builder and then appends each map entry. Nothing from the url is dropped and nothing is reordered.

For failure cases, a null url gets rejected by Retrofit's @Url handler when the request is built. A null map, or a null value inside it, is rejected there too, with an IllegalArgumentException about the query map. Building happens inside execute, which then throws, and inside enqueue, which hands the error to onFailure rather than throwing to the caller. I will state this once, in the comment of the distance matrix form, without giving exception types per case. The existing relative forms already behave this way for a null map, so nothing changes for them.

Both new forms still return an unparsed ResponseBody. The existing warning applies to them unchanged: read it once and close it, or the connection stays checked out. GoogleDirectionResponse still describes the text that directions returns, whichever form fetched it. I will say so in the new directions comment rather than repeat the whole note.

The existing comments need adjusting so they stay true. The distance matrix comment currently says only that the path is relative. It should also say what goes wrong on an app-server service, so the reader knows why the second form exists. The directions comment says it "works like the distance matrix call". With two distance matrix forms that is ambiguous, so it should point at the relative form. The interface javadoc describes the maps calls as GETs with query parameters, and now needs a sentence about the two forms. The file header promises a Retrofit interface for the server endpoints. One more sentence there tells a reader early that the maps calls need not share the service's base URL.

The new import is retrofit2.http.Url, from the same library the file already uses for every annotation. Nothing else in the imports changes, and HashMap stays because the new signatures use it as well.

Nothing about the api/ calls changes: no path, header, body type or return type. That matters because the server depends on those. The two new methods add request shapes only toward the maps service, which already receives these exact query strings today.

A test should pin down a few things. Parsing the interface should still succeed, which checks the @Url ordering. With a local mock server as base URL, getGoogleDirection(query) and getGoogleDirection("maps/api/directions/json", query) should produce identical request lines. An absolute url pointing at a second local server should send the request there, not to the base. A url carrying its own query should keep that query ahead of the map entries. Finally, execute with a null url should throw, while enqueue should report the failure through onFailure. The same checks apply to getDistanceMatrix.

@@ -3,7 +3,8 @@
  * that the caller runs with execute or enqueue, and Gson turns the reply into the declared type.
  * Bodies come in three forms: a RequestBody (usually from ApiHelper.toJsonBody), a HashMap that
  * Gson serializes itself, or multipart parts for uploads. A Call runs only once, so a retry needs
- * clone.
+ * clone. The two maps calls can also take their endpoint as an argument, so they need not share
+ * the base URL of the service they are declared on.
  */
 package com.jalnoria.eber.parse;
 
@@ -54,11 +55,15 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Each server call is a POST to api/&lt;method name&gt;, with the JWT argument as the Authorization
  * header; the HashMap form of submitGatewayPayment posts to api/submitGatewayPaymentParams. The
- * Directions and Distance Matrix calls are GETs with their query parameters.
+ * Directions and Distance Matrix calls are GETs with their query parameters. Each comes in two
+ * forms: one with a fixed relative path, which reaches the maps service only when the Retrofit
+ * that created this service has that service's base URL, and one that takes the endpoint as its
+ * first argument, so a service built on the app server's base URL can reach the maps service too.
  */
 public interface ApiService {
     /**
@@ -173,13 +178,27 @@
     Call<CountryDetailResponse> getCountries();
 
     /**
-     * A relative path, resolved against the base URL of the Retrofit that created the service. The
-     * ResponseBody comes back unparsed, so the caller must read it once, for example with
-     * string(), and close it, or the connection is not released.
+     * A relative path, resolved against the base URL of the Retrofit that created the service, so
+     * this form suits only a service built on the maps service's base URL; on a service built for
+     * the app server it asks the app server for maps/api/distancematrix/json. The ResponseBody
+     * comes back unparsed, so the caller must read it once, for example with string(), and close
+     * it, or the connection is not released.
      */
     @GET("maps/api/distancematrix/json")
     Call<ResponseBody> getDistanceMatrix(@QueryMap HashMap<String, String> query);
 
+    /**
+     * The same request sent to the endpoint given as url. An absolute url replaces the base URL
+     * of the Retrofit that created the service, scheme, host and path alike, so one service can
+     * reach both the app server and the maps service; a relative url is resolved against that base
+     * URL, and "maps/api/distancematrix/json" gives exactly the request of the form above. The
+     * query entries are appended after any query the url already carries. A null url, like a null
+     * map or a null value in it, makes Retrofit fail while building the request: execute throws
+     * and enqueue reports it to onFailure. The ResponseBody has to be read and closed as above.
+     */
+    @GET
+    Call<ResponseBody> getDistanceMatrix(@Url String url, @QueryMap HashMap<String, String> query);
+
     @POST("api/getDocuments")
     Call<DocumentResponse> getDocuments(@Body RequestBody body);
 
@@ -190,11 +209,18 @@
     Call<FavouriteDriverResponse> getFavouriteDrivers(@Body RequestBody body);
 
     /**
-     * Works like the distance matrix call; GoogleDirectionResponse is the class here whose fields
-     * match the text this returns.
+     * Works like the relative form of the distance matrix call, including its tie to the base URL;
+     * GoogleDirectionResponse is the class here whose fields match the text this returns.
      */
     @GET("maps/api/directions/json")
     Call<ResponseBody> getGoogleDirection(@QueryMap HashMap<String, String> query);
+
+    /**
+     * Works like the url form of the distance matrix call; a relative "maps/api/directions/json"
+     * gives exactly the request of the form above, and the text it returns has the same shape.
+     */
+    @GET
+    Call<ResponseBody> getGoogleDirection(@Url String url, @QueryMap HashMap<String, String> query);
 
     @POST("api/getInvoice")
     Call<InvoiceResponse> getInvoice(@Body RequestBody body);
